Lap numbering in the log folders goes wrong once files have been deleted or tidied by hand. A new lap takes the first free log number, so a tag can be reused and end up lower than laps recorded before it. A leftover track file whose log was removed is silently truncated and overwritten. Lap tags should keep growing within a circuit folder, and neither a log nor a track file should ever be overwritten. Also, when the files for a lap cannot be created, no half-made log or track file for that number should stay behind.

Today createNewFile picks the lap number by counting up from 0 until the name <base>_<n>.txt does not exist in the circuit folder. That number becomes LAPTAG, which the data logger copies into its settings objects as the tag of the lap being recorded. The class comment states this openly: n is the first number not used yet. The scan looks only at the log file name, never at the track file, and it stops at the first gap rather than after the last used number.

That causes two concrete problems. First, if a folder holds Logfile_0.txt up to Logfile_4.txt and someone deletes Logfile_2.txt, the next lap gets n = 2. LAPTAG drops from 4 back to 2, and that tag now names a different lap than before. Second, if only the log of a lap was deleted, say Logfile_1.txt is gone but Logfile_1_track.txt is still there, the scan returns 1. Then new FileWriter on the track name truncates the old track data with no warning.

I want the next number to be one more than the highest number used by any log or track file of that base name, and 0 for an empty folder. I considered keeping the exists() loop and only adding the track name to its condition. That fixes the overwrite but not the reuse of gaps, so tags can still go backwards. Listing the folder once and taking the maximum fixes both and costs a single directory read, not one exists() call per lap already recorded.

I put this in a private static helper, nextLapNumber, placed next to readAllBytes. It matches names against a pattern built from Pattern.quote(fileBaseName), because the base name is a caller string and must not be read as a regex, followed by _(\d{1,9})(_track)?\.txt. The digit limit keeps Integer.parseInt safe from overflow, so longer numeric suffixes are simply ignored. I compile the pattern case-insensitively. On a case-insensitive file system, "logfile_3.txt" is the same file as "Logfile_3.txt" and has to count. On a case-sensitive system it only makes numbers skip ahead, which is harmless. Leading zeros parse as their value, so Logfile_07.txt counts as 7 and the next lap is Logfile_8.txt. The pattern needs java.util.regex.Pattern and Matcher, so both imports join the file.

File.list() returns null when the folder cannot be listed, for example when mkdirs failed or access is denied. Returning 0 in that case would risk overwriting Logfile_0.txt. So the helper falls back to the old counting loop, now requiring both the log and the track name to be free. Either way, neither file for the chosen n exists before createNewFile opens it.

That guarantee is what makes cleanup on failure safe. Today, if the log opens but the track FileWriter throws, closeLogFile runs and LAPTAG keeps its old value, but a header-only log stays on disk with no matching track. With max-based numbering, that orphan would also push every later lap number up by one. Because neither file existed beforehand, the catch block can delete the log and, when trackStatus is set, the track for that n after closing the writers. If a delete fails, a message in the existing "[FileManager]:" style is printed. I keep the File objects for both names in locals so the open and the cleanup use the same paths.

Everything callers depend on stays the same. The createNewFile signature, the file name format, the header line, the track line handling in writeLine, and LAPTAG being set only after both files opened are all untouched. The stored file format does not change. In a fresh folder the first lap is still 0, then 1, 2 and so on, exactly as before. The class comment has to be rewritten, since "first number not used yet" is no longer true.

Two examples. For a folder with Logfile_0.txt, Logfile_1.txt, Logfile_3.txt and Logfile_4.txt (2 deleted), the old code yields n = 2 and LAPTAG 2. The new code yields n = 5 and LAPTAG 5. For a folder with Logfile_0.txt, Logfile_0_track.txt and Logfile_1_track.txt, the old code yields n = 1 and truncates Logfile_1_track.txt. The new code yields n = 2 and leaves it intact.

A test should pin down the following with a temporary folder. An empty folder gives tag 0. A gap never lowers the tag. An orphan track file raises the number and keeps its content. A name like Other_9.txt or Logfile_x.txt is ignored. A base name with regex characters such as "Log.file" does not match "LogXfile_5.txt". Finally, a failure to create the track file leaves no new file with that number.

@@ -7,12 +7,17 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.nio.ByteBuffer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Log files of DataLog: rootFolder/circuitFolder/<base>_<n>.txt with a header line, one line per
  * write, and, while a circuit is selected, rootFolder/circuitFolder/<base>_<n>_track.txt with the
- * "coord;speed" track lines. n is the first number not used yet in that folder and becomes
- * LAPTAG, the tag of the lap that file records.
+ * "coord;speed" track lines. n is one more than the highest number already used in that folder
+ * by a log file or a track file of the same base name (0 if there is none) and becomes LAPTAG,
+ * the tag of the lap that file records. Numbers are never reused, so tags keep growing after
+ * files are deleted, and a left-over track file is never overwritten. If the files cannot be
+ * created, whatever this call already created for that number is deleted again.
  */
 public class FileManager {
 
@@ -25,17 +30,21 @@
 		closeLogFile();
 		File folder = new File(rootFolder, circuitFolder);
 		folder.mkdirs();
-		int n = 0;
-		while (new File(folder, fileBaseName + "_" + n + ".txt").exists()) n++;
+		int n = nextLapNumber(folder, fileBaseName);
+		File logFile = new File(folder, fileBaseName + "_" + n + ".txt");
+		File trackFile = new File(folder, fileBaseName + "_" + n + "_track.txt");
 		try {
-			logWriter = new FileWriter(new File(folder, fileBaseName + "_" + n + ".txt"));
+			logWriter = new FileWriter(logFile);
 			logWriter.write(headerLine + "\n");
 			logWriter.flush();
-			if (trackStatus) trackWriter = new FileWriter(new File(folder, fileBaseName + "_" + n + "_track.txt"));
+			if (trackStatus) trackWriter = new FileWriter(trackFile);
 			LAPTAG = n;
 		} catch (IOException e) {
 			System.out.println("[FileManager]: cannot create log file in " + folder + ": " + e.getMessage());
 			closeLogFile();
+			// neither file existed before this call, so only half-made files of this lap go
+			if (logFile.exists() && !logFile.delete()) System.out.println("[FileManager]: cannot remove " + logFile);
+			if (trackStatus && trackFile.exists() && !trackFile.delete()) System.out.println("[FileManager]: cannot remove " + trackFile);
 		}
 	}
 
@@ -69,6 +78,27 @@
 	}
 
 	/**
+	 * One more than the highest n of any <base>_<n>.txt or <base>_<n>_track.txt in folder, 0 if
+	 * there is none. Names are compared ignoring case; suffixes longer than 9 digits are ignored.
+	 * If the folder cannot be listed, the first n free for both the log and the track name is taken.
+	 */
+	private static int nextLapNumber(File folder, String fileBaseName) {
+		String[] names = folder.list();
+		int n = 0;
+		if (names == null) {
+			while (new File(folder, fileBaseName + "_" + n + ".txt").exists()
+					|| new File(folder, fileBaseName + "_" + n + "_track.txt").exists()) n++;
+			return n;
+		}
+		Pattern lapFile = Pattern.compile(Pattern.quote(fileBaseName) + "_(\\d{1,9})(_track)?\\.txt", Pattern.CASE_INSENSITIVE);
+		for (String name : names) {
+			Matcher m = lapFile.matcher(name);
+			if (m.matches()) n = Math.max(n, Integer.parseInt(m.group(1)) + 1);
+		}
+		return n;
+	}
+
+	/**
 	 * The whole stream as a buffer whose array() is exactly its bytes; length is the expected
 	 * size.
 	 */
